A game start message with an inconsistent layout is not caught reliably. When writing, the check that the tile array matches width times height only runs with assertions enabled. Without them, a wrong-sized array is written as is, and the reader misreads every field after the tiles. When reading, negative dimensions or counts are either accepted silently or fail later with unchecked exceptions. Both sides should reject such a message with an IOException, before anything is written or before the bad value is used. Well-formed messages must encode and decode exactly as they do today.

The wire layout of this message is purely positional. `write` emits the width and height, then one byte per tile, then the free tile, three position lists, the player id and the objective ids. `parseMessage` reads them back in the same order and sizes the tile array as `getWidth() * getHeight()`. The only guard that keeps the two sides in step is `assert (getTiles().length == getWidth() * getHeight())`, and its own comment admits that it runs only with assertions enabled. In production the JVM normally runs without `-ea`, so a mismatched array goes onto the stream unchecked.

Here is what that does with a 7 by 7 board whose tile array holds 48 bytes. Today the writer sends 48 tile bytes. The reader expects 49, so it takes the free tile byte as the last tile. It then takes the first byte of the unmoveable count as the free tile, and every later int is shifted by one byte. The client gets a garbage board, or it stalls waiting for bytes that never come. With the change, `write` throws an IOException saying "Expected 49 tiles, but got 48" before the type byte is sent, so the stream stays clean and the caller sees the failure at its source. The check has to come before `out.writeByte(NetworkConstants.MSG_GAME_START)`. A failure after a partial write would still leave the peer out of step. Negative dimensions are rejected in the same spot, because the reader will refuse them.

On the read side there are three counts. For width and height, a pair like -1 and -49 multiplies to 49 today. The parser reads 49 tile bytes, carries on, and produces a message with width -1. That message only fails later, inside `createBoard`, when `new TileType[-1][-49]` throws NegativeArraySizeException. With the change, the parser throws an IOException "Invalid board size -1x-49" as soon as it has read the dimensions. In `readPositions`, a negative count currently throws NegativeArraySizeException. The comment says as much, and that is an unchecked exception escaping a method declared to throw IOException. For the player objectives, a negative count such as -3 simply skips the loop and yields an empty set, so corruption passes unnoticed. `write` can never produce a negative count for any of these.

I centralise the count check in a small private helper that reads an int and rejects a negative value with an IOException naming what was being counted. Both `readPositions` and the objective loop use it. The dimension check stays inline, because it concerns two values at once and needs the same message text as the writer's check.

I keep the `assert (len < 100000)` upper bound as it is and narrow its comment to say only that the upper bound depends on assertions. Raising or enforcing that limit is a separate decision about protocol limits, and this fix is about consistency between writer and reader. I also keep the products as plain int multiplication. The reader sizes its array with the same expression, so the two sides agree.

Nothing changes for well-formed messages. `fromBoard` always builds `tiles` with exactly width times height entries from the board dimensions, so the server path through `write` behaves as before. The byte layout, field order and the type byte are untouched. `parse` still returns a fully populated fresh instance. The only observable differences are for malformed data. `write` now throws IOException where it previously emitted a corrupt stream, or raised AssertionError under `-ea`. Parsing now throws IOException where it previously threw NegativeArraySizeException or silently accepted the bad value. Callers already handle IOException from both methods, since both declare it.

Edge cases: a zero-sized board with an empty tile array still passes, since zero is not negative and 0 equals 0 times anything. A zero count for positions or objectives is still valid and yields an empty array or set. The `getTiles()` call in `write` still assumes tiles are set, which is unchanged.

Tests should round-trip a normal message and confirm equality, to pin the unchanged format. A message with a short tile array should make `write` throw IOException with nothing written to the underlying stream. Hand-built byte streams with negative width, a negative position count and a negative objective count should each make `parse` throw IOException rather than a runtime exception.

@@ -36,14 +36,20 @@
 	@Override
 	public void write(DataOutputStream out) throws IOException {
 
+		// The reader takes exactly width*height tile bytes. A longer or shorter array would shift
+		// every field after it, so the layout is checked before anything reaches the stream.
+		if (getWidth() < 0 || getHeight() < 0) {
+			throw new IOException("Invalid board size " + getWidth() + "x" + getHeight());
+		}
+		if (getTiles().length != getWidth() * getHeight()) {
+			throw new IOException("Expected " + getWidth() * getHeight() + " tiles, but got "
+					+ getTiles().length);
+		}
 		// parse does not read this type byte. The caller must consume it, to pick the message
 		// class, before calling parse.
 		out.writeByte(NetworkConstants.MSG_GAME_START);
 		out.writeInt(getWidth());
 		out.writeInt(getHeight());
-		// The reader takes exactly width*height tile bytes. A longer or shorter array shifts every
-		// field after it, and this check only runs with assertions enabled.
-		assert (getTiles().length == getWidth() * getHeight());
 		for (int i = 0; i < getTiles().length; i++) {
 			out.writeByte(getTiles()[i]);
 		}
@@ -74,6 +80,10 @@
 	private MessageGameStart parseMessage(DataInputStream in) throws IOException {
 		setWidth(in.readInt());
 		setHeight(in.readInt());
+		// write never sends negative dimensions, so they mean the stream is out of step.
+		if (getWidth() < 0 || getHeight() < 0) {
+			throw new IOException("Invalid board size " + getWidth() + "x" + getHeight());
+		}
 		// The array size follows from the received dimensions, e.g. 7 x 7 gives 49 bytes, indexed
 		// x + y*width.
 		setTiles(new byte[getWidth() * getHeight()]);
@@ -87,17 +97,28 @@
 		playerId = in.readInt();
 		// The set starts empty because parse always fills a fresh instance. Duplicate ids in the
 		// stream collapse into one entry.
-		int len = in.readInt();
+		int len = readCount(in, "player objective");
 		for (int i = 0; i < len; i++) {
 			playerObjectives.add(in.readInt());
 		}
 		return this;
 	}
 
+	/**
+	 * Reads an element count. A negative count cannot come from write, so it means the stream is
+	 * out of step with the layout.
+	 */
+	private int readCount(DataInputStream in, String what) throws IOException {
+		int len = in.readInt();
+		if (len < 0) {
+			throw new IOException("Negative " + what + " count " + len);
+		}
+		return len;
+	}
+
 	private Position[] readPositions(DataInputStream in) throws IOException {
-		int len = in.readInt();
-		// Only enforced with assertions on. A negative count makes the array allocation throw
-		// NegativeArraySizeException.
+		int len = readCount(in, "position");
+		// The upper bound is only enforced with assertions on.
 		assert (len < 100000);
 		Position[] res = new Position[len];
 		for (int i = 0; i < len; i++) {
